The bottom-bar walk in the main-screen test means to show that switching tabs hides the tab being left and does not remove it. The checks do not show that. After going from 我 back to 订阅, the test asserts that the Notice fragment is hidden, but the tab just left is Me, and Me's state is never checked. Nothing shows that a tab brought back is the same instance and not a rebuilt one. The wait after the first back press uses a condition that is already true, so it does not wait for the pop. The test should check each switch against the tab actually left and wait for the pop itself.

The test opens the main screen, closes the guides and then touches three points on the bottom bar. The first touch, at third / 2, must show NoticeFragment and hide SubscribeFragment. The second, at bar.getWidth() - 1, must show MeFragment. The third, at third * 1.5f, must bring SubscribeFragment back. The file's header comment states the rule: each switch hides the previous tab's fragment rather than removing it. The first switch is checked against that rule. The last two are not.

After the touch at the last pixel, only the new current fragment is checked, through instanceof MeFragment and isVisible(). Nothing confirms that Notice, the tab just left, is now hidden. The real gap is the final touch. The tab being left there is Me, but the assertion reads NoticeFragment.class. Take the sequence Subscribe → Notice → Me → Subscribe. Under the present lines, the final check passes as long as Notice stays hidden from the switch before, whatever happens to Me. If the bar removed MeFragment, or left it showing under SubscribeFragment, the test would still pass. So the one switch that returns to a tab seen before is the switch the rule is never applied to.

A second weakness is identity. A fragment that is hidden and shown again keeps its instance. A bar that detaches and recreates tabs would also give a current fragment for which instanceof SubscribeFragment holds and isVisible() is true. To tell the two apart, I capture the SubscribeFragment right after the bar opens, using MainScreen.fragment(activity, SubscribeFragment.class) as the file already does for the add screen. I then assertSame it against bar.getCurrentFragment() when the tab returns. I capture Notice and Me the same way when each becomes current. That lets the later hidden checks run on those exact objects, and assertSame against a fresh MainScreen.fragment lookup shows they are still held by the manager. This needs the assertSame static import from org.junit.Assert, which the file already uses for the other assertions.

I keep every existing assertion. The check that SubscribeFragment is hidden after the first switch stays, and so does the final check that Notice is hidden. The final check is now correct as a statement that Notice stays hidden, and it sits next to the new checks that Me is hidden and Subscribe is visible. The return to the subscribe tab also gains an isVisible() check it never had. The earlier tabs already had one.

The back-press section has a smaller flaw of the same kind. StandIn.waitFor(() -> true) is meant, in the comment's words, to let the fragment pop finish on the main looper. The condition is true before anything runs, so a polling helper probably returns at once and may never run the pending pop transaction. Whether the following assertNull then passes depends on how StandIn happens to schedule work, not on the wait. I change the condition to the state the test checks next: MainScreen.fragment(activity, AddSubscribeFragment.class) == null. The wait then lasts exactly until the pop has taken effect, or fails inside waitFor if it never does. I also fix the comment so it no longer claims a wait that the code did not perform. activity is effectively final, so the lambda can capture it. The body is a boolean expression like the old true, so it fits whatever functional type waitFor takes.

I do not change the touch coordinates. The last-pixel touch is there on purpose, because the width is not a multiple of three. The third * 1.5f touch matches the comment on where the second tab's centre lies. Replacing either would weaken what the test covers. I also leave the second back press alone. Its isFinishing() check comes right after onBackPressed and needs no wait, since finishing is probably set synchronously.

What the sharpened test pins down: after moving to Me, both Notice and Subscribe are hidden, and Notice is the instance captured earlier. After returning to Subscribe, the current fragment is the original SubscribeFragment instance and is visible. Me is hidden and still the instance the manager holds, and Notice is still hidden. After the first back press, the add screen is gone before the stack is examined. A bar that removes tabs, recreates them or leaves the old tab visible now fails at the step where it goes wrong, not somewhere later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galbeno.cdtec.R;
@@ -39,6 +40,10 @@
         BottomBar bar = activity.findViewById(R.id.bottom_bar);
         assertTrue(bar.getCurrentFragment() instanceof SubscribeFragment);
         assertTrue(bar.getCurrentFragment().isVisible());
+        // Switching away must hide this instance and switching back must show it again, never
+        // recreate it.
+        SubscribeFragment subscribe = MainScreen.fragment(activity, SubscribeFragment.class);
+        assertSame(subscribe, bar.getCurrentFragment());
 
         // Each tab takes a third of the bar's width, so third / 2 hits the first tab's centre and
         // third * 1.5 the second's.
@@ -47,12 +52,27 @@
         assertTrue(bar.getCurrentFragment() instanceof NoticeFragment);
         assertTrue(bar.getCurrentFragment().isVisible());
         assertTrue(MainScreen.fragment(activity, SubscribeFragment.class).isHidden());
+        assertSame(subscribe, MainScreen.fragment(activity, SubscribeFragment.class));
+        NoticeFragment notice = MainScreen.fragment(activity, NoticeFragment.class);
+        assertSame(notice, bar.getCurrentFragment());
         // its last pixel: the width is not a multiple of three
         MainScreen.touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
         assertTrue(bar.getCurrentFragment() instanceof MeFragment);
         assertTrue(bar.getCurrentFragment().isVisible());
+        // The tab just left is hidden, and the one before it stays hidden.
+        assertTrue(notice.isHidden());
+        assertSame(notice, MainScreen.fragment(activity, NoticeFragment.class));
+        assertTrue(MainScreen.fragment(activity, SubscribeFragment.class).isHidden());
+        MeFragment me = MainScreen.fragment(activity, MeFragment.class);
+        assertSame(me, bar.getCurrentFragment());
         MainScreen.touch(bar, third * 1.5f, bar.getHeight() / 2f);
         assertTrue(bar.getCurrentFragment() instanceof SubscribeFragment);
+        // The original instance is shown again; the tab just left is Me, which is hidden, and
+        // Notice stays hidden.
+        assertSame(subscribe, bar.getCurrentFragment());
+        assertTrue(subscribe.isVisible());
+        assertTrue(me.isHidden());
+        assertSame(me, MainScreen.fragment(activity, MeFragment.class));
         assertTrue(MainScreen.fragment(activity, NoticeFragment.class).isHidden());
 
         MainScreen.tap(activity.findViewById(R.id.tv_add));
@@ -63,8 +83,9 @@
         MainScreen.closeGuides(activity);
 
         activity.onBackPressed();
-        // Lets the fragment pop finish on the main looper before the stack is checked.
-        StandIn.waitFor(() -> true);
+        // Waits on the main looper until the pop has removed the add screen before the stack is
+        // checked; a condition that already holds would not wait for the pending pop.
+        StandIn.waitFor(() -> MainScreen.fragment(activity, AddSubscribeFragment.class) == null);
         assertNull(MainScreen.fragment(activity, AddSubscribeFragment.class));
         assertTrue(activity.isTopFragment(MainScreen.fragment(activity, SubscribeMainFragment.class)));
         assertFalse(activity.isFinishing());
